In the extra-withdrawal popup, every result moves the video list straight to its computed position. A user who has scrolled ahead loses their place even when neither count has changed, and when a video is newly finished the list snaps without showing the step forward. Please make the list move visibly to the new position when the finished count goes up, without interrupting a scroll already in motion. It should stay where it is when a result brings the same counts. The first result, and any other change of counts, should still position the list at once.

The observer on resultData copies needNum and finishNum into fields, refills the list, calls setList and then posts scrollToCurrent. Nothing along that path compares the new counts with the previous ones. Every delivery therefore ends in scrollToPositionWithOffset, whether it is the first result, a step forward or an exact repeat.

Repeats and steps forward are both ordinary here. WithdrawFragment keeps the popup that show returns and calls postInit on it again, which probably requests another ad and leads to another result while the popup is still open. The list is therefore likely to be repositioned several times in one session, and the user may have scrolled it in between.

Take needNum 20 and finishNum 7. The present rule checks whether finishedCount - 2 is below 3. Here it is 5, so the row at position 5 goes to the top. If the user then scrolls to position 15 and a second result arrives with 20 and 7 again, the present lines put position 5 back at the top, although nothing about the progress has changed. With the new check, the second result is recognised as a repeat and the observer returns early, so the list stays at position 15.

Now let the next result be 20 and 8. Today the list jumps from position 5 to position 6 in a single layout, which looks like a redraw and not like progress. I want that case to be an animated move to the same destination. The destination rule itself is fine, so I keep it and give it a function of its own, currentTopPosition, which both kinds of move use. With finishedCount 4 it still gives 0, and with 5 it still gives 3.

That leaves three kinds of result, and I name them in a small private enum. NONE means both counts match the last ones. ADVANCED means the same needNum with a higher finishedCount. RESET covers everything else: the first result, a different needNum, or a finishedCount that has gone down. An animation only makes sense for ADVANCED, because in the other cases the rows are new or the old position no longer means anything.

The first result needs its own flag. Both count fields start at 0, so a first result of 0 and 0 would look like a repeat if I compared the numbers alone, and the action image would never be set from that result. A hasResult flag makes the first delivery always count as RESET, so it goes through the whole observer body as it does today.

For a repeat I could run the rebuild as usual and only leave out the scroll. I prefer to return before the rebuild. The action image depends only on the two counts, and so do the number of rows and their numbering. The row states probably depend on nothing else either, so building them again should give the same list. Returning early also means that keeping the user's place does not rest on how the adapter's setList treats the scroll position. The JSON log line comes before the check, so it still runs for every result.

For the animated move, recycler.smoothScrollToPosition would be the shortest call, but it is wrong here for two reasons. It only brings the target row into view, so a row that is already visible would cause no movement, whereas the current rule puts the target at the top. It also runs at the library's default speed of about 25 ms per inch, so a step of one row would be over in a few frames. A LinearSmoothScroller with SNAP_TO_START and 200 ms per inch deals with both. On a 480 dpi screen, a row 150 pixels high then takes a little under 200 ms once the scroller's deceleration is included.

The next question is what happens when a result arrives while the list is moving. Starting an animation under the user's finger would be as rude as the jump. If scrollState is not SCROLL_STATE_IDLE, advanceToCurrent therefore only sets advancePending, and a scroll listener added in initRecyclerView carries out the move once the list comes to rest. The same rule covers an earlier animated move that is still running: it finishes first, and the next one then starts from where it ended. The listener posts the move instead of starting it inside the state callback, because RecyclerView is still in the middle of changing state at that point.

The deferred move reads finishedCount when it runs, not when it was requested. If two videos are credited during one long drag, the list makes a single move to the latest position. If a RESET arrives meanwhile, scrollToCurrent clears advancePending, so an outdated request cannot start an animation after the jump.

scrollToCurrent also calls stopScroll before it positions the list. Until now no animated move existed that could still be heading for an old target. With one, a needNum that shrinks during the animation could leave the scroller looking for a row that is gone. One side effect is that a fling in progress also ends when the list is repositioned at once, which seems right for a list whose contents have just been replaced.

There is one bounds difference between the two kinds of move. For finishedCount 12 and needNum 10 the rule gives position 10, while the last row is at position 9. scrollToPositionWithOffset ignores a position outside the list, so I leave the immediate path alone. A smooth scroller would keep searching for that row, so the animated path limits the target to the last index and does nothing when the list is empty.

Nothing changes for callers in how they use the class: show and postInit keep their signatures, and the trailing lambda passed to show is unaffected. I considered an extra parameter on show to switch the animation off, but the fragment has no apparent need for one, and the immediate move remains for every case in which animating would be misleading. Two comments do become false, namely the file header and the remark that the list is rebuilt on every result, so both need new wording.

A test should feed results in sequence and check the first visible row after each. After 20 and 7 the list is at position 5 at once. After the user scrolls away and the same counts arrive again, it has not moved. After 20 and 8 it settles at position 6, having passed through the settling state. A step forward that arrives during a drag should take effect only after the release, and a first result of 0 and 0 should still set the action image. Going from 20 and 8 to 20 and 0 should put the list at the top without animation.

@@ -2,9 +2,10 @@
  * Shows a full-width, dimmed popup that lists video-watching steps toward an extra withdrawal,
  * with a bottom banner ad. The companion show sets the view model, list and callback, then
  * displays the popup. onCreate sets up the list, asks the view model for an ad after 100 ms and
- * observes its result data. Each result rebuilds the rows, marks them done, current or pending,
- * swaps the action image and scrolls near the current row. Button taps report out only through the
- * callback.
+ * observes its result data. Each result that changes a count rebuilds the rows, marks them done,
+ * current or pending, swaps the action image and brings the list near the current row: animated
+ * when more videos are finished, at once otherwise. A result with the same counts leaves the list
+ * where the user scrolled it. Button taps report out only through the callback.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogWithdrawExtraBinding
 import com.garrilix.answer.mvvm.ui.adapter.WithdrawExtraItemAdapter
@@ -64,6 +67,24 @@
     private var finishedCount = 0
     lateinit var mutableList: MutableList<WithdrawExtraProgressBean>
     private var needNum = 0
+    // False until the first result arrives; a first result of 0 and 0 would otherwise look like a
+    // repeat of the initial field values.
+    private var hasResult = false
+    // Set when the finished count goes up while the list is still moving; the scroll listener then
+    // makes the move once the list has come to rest.
+    private var advancePending = false
+
+    /** How a result compares with the counts that the list shows already. */
+    private enum class ProgressChange {
+        /** Both counts are the same as before. */
+        NONE,
+
+        /** More videos are finished and the number needed is the same. */
+        ADVANCED,
+
+        /** The first result, another number needed, or fewer videos finished than before. */
+        RESET
+    }
 
     private lateinit var resultCallback: (Int?, Int?, Int?) -> Unit
 
@@ -78,6 +99,19 @@
         recycler.layoutManager = layoutManager
         adapter = WithdrawExtraItemAdapter()
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && advancePending) {
+                    // Posted because the list is still changing its state during this callback.
+                    // The flag is read again, since an immediate move may have cleared it.
+                    recyclerView.post {
+                        if (advancePending) {
+                            advanceToCurrent()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     override fun getMaxWidth(): Int {
@@ -123,8 +157,17 @@
         viewModel.resultData.observe(this) {
             Log.e("xiaoming","结果数据:"+JsonUtils.toJson(it))
             val needNum = it.needNum ?: 0
+            val finished = it.finishNum ?: 0
+            // Compared before the fields are overwritten, because they hold the previous counts.
+            val change = compareProgress(finished, needNum)
+            if (change == ProgressChange.NONE) {
+                // The rows and the action image would come out the same, so the list is left alone
+                // and the user keeps the scroll position.
+                return@observe
+            }
+            hasResult = true
             this.needNum = needNum
-            finishedCount = it.finishNum ?: 0
+            finishedCount = finished
             binding?.let {
                 it.ivAction?.setImageResource(
                     if (it.run { finishedCount } == needNum) {
@@ -134,8 +177,8 @@
                     }
                 )
             }
-            // The list is rebuilt on every result with one row per needed video, numbered from 1;
-            // a needNum of 0 leaves it empty.
+            // The list is rebuilt whenever a count changes, with one row per needed video, numbered
+            // from 1; a needNum of 0 leaves it empty.
             mutableList.clear()
             for (i in 0 until needNum) {
                 mutableList.add(WithdrawExtraProgressBean().apply {
@@ -158,20 +201,72 @@
             adapter?.setList(mutableList)
             // Posted so the scroll runs later on the main thread rather than inside the observer.
             recycler.post {
-                scrollToCurrent()
+                if (change == ProgressChange.ADVANCED) {
+                    advanceToCurrent()
+                } else {
+                    scrollToCurrent()
+                }
             }
         }
         Analytics.get().onEvent(AppConfig.instance,"ksptx10yuan_view")
     }
 
-    private fun scrollToCurrent() {
+    /** Compares new counts with the ones in the fields, which belong to the previous result. */
+    private fun compareProgress(finished: Int, needed: Int): ProgressChange {
+        if (!hasResult || needed != needNum) {
+            return ProgressChange.RESET
+        }
+        return when {
+            finished == finishedCount -> ProgressChange.NONE
+            finished > finishedCount -> ProgressChange.ADVANCED
+            else -> ProgressChange.RESET
+        }
+    }
+
+    /** The position of the row that belongs at the top of the list for the current progress. */
+    private fun currentTopPosition(): Int {
         // With fewer than 5 finished the list stays at the top; from 5 on, the row two above the
         // current one goes to the top, so finishedCount 7 puts row 5 first.
-        if (finishedCount - 2 < 3) {
-            layoutManager?.scrollToPositionWithOffset(0, 0)
+        return if (finishedCount - 2 < 3) {
+            0
         } else {
-            layoutManager?.scrollToPositionWithOffset(finishedCount - 2, 0)
-        }
+            finishedCount - 2
+        }
+    }
+
+    /** Positions the list at once, without animation. */
+    private fun scrollToCurrent() {
+        // An animated move that is waiting or running belongs to the old counts.
+        advancePending = false
+        recycler.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(currentTopPosition(), 0)
+    }
+
+    /** Moves the list visibly to the current progress, after any scroll that is in motion. */
+    private fun advanceToCurrent() {
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            advancePending = true
+            return
+        }
+        advancePending = false
+        if (mutableList.isEmpty()) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // Puts the target row at the top, also when it is on screen already.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            // 200 ms per inch; at the much faster default a step of one row is hardly visible.
+            override fun calculateSpeedPerPixel(displayMetrics: android.util.DisplayMetrics): Float {
+                return 200f / displayMetrics.densityDpi
+            }
+        }
+        // More videos can be finished than needed, and a smooth scroller must not be sent to a row
+        // that does not exist.
+        scroller.targetPosition = currentTopPosition().coerceAtMost(mutableList.size - 1)
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onShow() {
